Decoding an advertisement only checks that a sub-element's first position lies inside the integer data. Any later position it reads is not checked. This includes the rest of a fixed array, the values of a counted array whose length comes from the payload, and the extra blocks of the ten-value formula transfer. A short or malformed payload therefore throws an array index error out of collate instead of decoding what is there. Such a sub-element should be left out of the result, as already happens when its first position is missing, and the other keys should still be produced.

collate walks the tag's sub-elements and, for each non-ignored one, after writing the header keys and computing count, compares intData.length with the sub-element's first position from getKeyRangeIndexList(). The existing comment states the intent: a payload too short to reach that position skips the sub-element and leaves its key out. But only position 0 is compared. The branches that follow read far more than that. The grouped-object case, the joined-string case, the fixed-array case and all the fix* and dAf transfers index intData with every position up to count. The counted-array case reads length values starting at the first position, and the length is taken from the payload itself. The dAfToFormula10Array transfer reads (intData[1] - 1) * 2 blocks, each shifted by i2 * count. None of these reads is checked.

When any of them runs past the end, Java throws ArrayIndexOutOfBoundsException. collate only catches JSONException, so the index error escapes collate. The caller that builds this command model from a protocol JSON and feeds it advertisements probably does not expect that. One truncated advertisement then aborts the whole decode instead of yielding the keys that were present.

Take an element using fixEdgeOrder with eleven sub-elements at positions 1 to 11 and an intData of length 6. Today the first check passes because 1 < 6, and getJsonArray then reads intData[6] and throws. After the fix, the eleventh position, 11, is found to be outside the data, and the key is left out while the other sub-elements still decode. For a counted array whose single sub-element sits at position 5, with intData[4] = 3 and an intData of length 7, today's loop reads indices 5, 6 and 7 and fails on 7. After the fix, the length 3 is larger than 7 - 5 = 2, so the key is omitted.

I want the rule the comment already promises, applied to everything a branch actually reads. I could clamp reads or fill in defaults instead, but that would invent data and silently produce shortened arrays. The fix-order transfers would then compute a wrong missing value from a partial sum. Leaving the key out is the behaviour the code already has for a missing first position, so extending it keeps one consistent meaning: a key is present only if all its data was there.

The check has to match what each branch reads. If it were stricter, keys that decode fine today would disappear. Complex type 0 reads only the first position, with or without timeType, so it must keep the single-position check even when the sub-element owns more positions. A counted array, complex type 2 with mElementCount -1, also reads values starting at the first position. Its laid-out positions are not what it reads, so its real bound is the length from the data, and I check that inside the branch. Every other branch reads the first count positions. So before the existing first-position check I compute how many positions will be read: 1 for the two cases above, count otherwise. I then require that this many positions fit.

For that I add a small static helper. It checks that the first count positions, each shifted by a start offset, lie below intData.length. The constructor builds keyRangeIndexList from bitCount.size() after each add, so positions only grow, and checking the position at count - 1 is enough. A count of zero or less reads nothing, so it passes. That case can probably only arise in subclasses that take the intData[1] path, where count comes from the payload. Count never exceeds the list size on either path, so the lookup stays inside the list.

In the counted-array branch, after reading the length I compare it with intData.length minus the first position. I write it that way rather than adding first and length, so a huge length from the payload cannot overflow. If it does not fit, a break leaves the switch before the array is put. A zero or negative length still gives an empty array, as today.

For dAfToFormula10Array I compute the block count once; it is the same (intData[1] - 1) * 2 the loop evaluated on each pass. If there is at least one block and the last block, at offset (blockCount - 1) * count, does not fit, I continue to the next sub-element before anything is put. continue is the right exit here because this branch sits in an if-else chain directly in the sub-element loop. A break there would end the loop over all sub-elements. intData[1] is safe to read because the first-position check already ensures intData.length is greater than a position of at least 1. Skipping block 0 when step is even does not affect the bound. A missing step key still throws as documented, but only when the data fits.

The collate Javadoc and the comment above the range check describe the old single-position rule, so both need rewording to state the wider one. The comment in the formula transfer gets a sentence about the skip. Callers see only one difference: payloads that used to throw an index error now return an object without the affected keys. Well-formed payloads decode exactly as before. The header keys are written before the range check, so they still appear for every non-ignored sub-element.

A test should use a layout with a fixed array of several values and give it an intData that reaches the first position but not the last. It should check that the key is absent while earlier keys are present. A complex type 0 sub-element that owns several positions, with data reaching only the first, should still produce its value. A counted array whose data-supplied length overruns the data should be omitted, and one that fits exactly should decode fully. dAfToFormula10Array with an intData[1] that asks for more blocks than exist should be omitted without throwing.

@@ -246,7 +246,9 @@
      * Decodes one advertisement whose fields are already split into intData and indexed by the
      * 1-based positions built in the constructor. If no Protocol matches, it returns an empty
      * object. Otherwise each non-ignored SubElement adds its key in list order, and some transfers
-     * read keys written by earlier sub-elements. JSON errors are rethrown unchecked.
+     * read keys written by earlier sub-elements. A sub-element whose positions, or whose counted
+     * length, reach past the end of intData is skipped and leaves its key out. JSON errors are
+     * rethrown unchecked.
      */
     @Override
     public JSONObject collate(String address, String service, String tagName,int[] intData, int crc) {
@@ -285,9 +287,18 @@
                     }
                 }
 
-                // Only the first position is checked against the data length; a payload too short
-                // to reach it skips the sub-element and leaves its key out.
-                if (intData.length > subElement.getKeyRangeIndexList().get(0)) {
+                // The first position and every further position the branch below reads from the
+                // sub-element's layout must lie inside intData; a payload too short to reach them
+                // skips the sub-element and leaves its key out. Single values read only the first
+                // position, and counted arrays check their own length further down.
+                int readCount = count;
+                if (subElement.getTransferName().isEmpty()
+                        && (subElement.getComplexDataType() == 0
+                        || (subElement.getComplexDataType() == 2 && subElement.mElementCount == -1))) {
+                    readCount = 1;
+                }
+                if (intData.length > subElement.getKeyRangeIndexList().get(0)
+                        && isInRange(intData, subElement, readCount, 0)) {
                     if (subElement.getTransferName().isEmpty()) {
                         switch (subElement.getComplexDataType()) {
                             case 0: {
@@ -368,6 +379,11 @@
                                 if (subElement.mElementCount == -1) {
                                     JSONArray jsonArray = new JSONArray();
                                     int length = intData[subElement.getKeyRangeIndexList().get(0) - count];
+                                    // A length that reaches past the end of intData leaves the key
+                                    // out, the same as a missing first position.
+                                    if (length > intData.length - subElement.getKeyRangeIndexList().get(0)) {
+                                        break;
+                                    }
                                     for (int i2 = 0; i2 < length; i2++) {
                                         int value = intData[subElement.getKeyRangeIndexList().get(0) + i2];
 
@@ -439,10 +455,16 @@
                             int surfaceId = getSurfaceIdBy2(jsonArray.getInt(0), jsonArray.getInt(1));
                             queryProtoJsonObject.put(subElement.getKeyName(), surfaceId);
                         } else if ("dAfToFormula10Array".equals(subElement.getTransferName())) {
+                            // Reads (intData[1] - 1) * 2 blocks of count values; block i2 is read
+                            // i2 * count places after the sub-element's own positions. If the last
+                            // block does not fit in intData, the key is left out and collate goes
+                            // on with the next sub-element.
+                            int blockCount = (intData[1] - 1) * 2;
+                            if (blockCount > 0 && !isInRange(intData, subElement, count, (blockCount - 1) * count)) {
+                                continue;
+                            }
                             JSONArray formulas = new JSONArray();
-                            // Reads (intData[1] - 1) * 2 blocks of count values; block i2 is read
-                            // i2 * count places after the sub-element's own positions.
-                            for (int i2 = 0; i2 < (intData[1] - 1) * 2; i2++) {
+                            for (int i2 = 0; i2 < blockCount; i2++) {
 
                                 // Needs a "step" key written by an earlier sub-element; when it is
                                 // even, the first block is skipped. Without that key, getInt
@@ -607,6 +629,18 @@
     }
 
     /**
+     * Tells whether the first count positions of the sub-element, each moved by start, all lie
+     * inside intData. Positions only grow along the layout, so checking the last one is enough; a
+     * count of zero or less reads nothing and always fits.
+     */
+    private static boolean isInRange(int[] intData, SubElement subElement, int count, int start) {
+        if (count <= 0) {
+            return true;
+        }
+        return subElement.getKeyRangeIndexList().get(count - 1) + start < intData.length;
+    }
+
+    /**
      * Replaces any existing helper with a new one and loads its key material; setSalt, encrypt and
      * decrypt call this only while aes is still null.
      */
